Paging through an invoice's charging sessions keeps asking the backend for more after the last page has arrived. Once a page comes back with fewer items than the page size, every further load-more still sends a request, shows progress and returns an empty page. A second load-more triggered while one is already running asks for the same offset and appends the same sessions twice. A result that arrives after a newer full reload has started is still appended to the fresh list. Load-more should run only when it can bring new items, and stale results should be ignored.

Today `loadChargingHistory` has one guard: it returns when no view is attached. After that, a full reload resets `pagingIndex` to 0 and any other call goes straight to the use case with the current offset and `PAGE_SIZE`. The offset only moves forward in `onSuccess`, when a page is handed to the view. Between starting a request and getting its result, the presenter keeps no state, so it cannot tell that a request is already running or that the invoice has no more items.

That causes three problems, all in the paging itself. First, there is no end-of-list state. Say the page size is 30, as the offset comment suggests, and an invoice has 45 sessions. The first page brings 30 and `pagingIndex` becomes 30. The second brings 15 and it becomes 45. Every later load-more asks for offset 45 and gets an empty page. That page falls through to `invoiceChargingsLoaded` with nothing in it, and the progress indicator flashes each time. Second, a load-more fired while the request for offset 30 is still running also asks for offset 30. Both results then arrive, both advance `pagingIndex`, and the same 15 sessions are appended twice. Third, a full reload does not cancel anything. A load-more result that lands after the reload has started is appended to the new first page and pushes the offset past what is actually shown.

I keep the change inside the presenter and add three pieces of state. `allItemsLoaded` is set from the size of each successful page. `isLoading` is true while a request is running. `latestRequestId` is a counter, and each request captures its value in a final local. A load-more that is not a full reload returns early when `isLoading` or `allItemsLoaded` is true. A full reload always proceeds and clears `allItemsLoaded`. Both callbacks now return early when the view is gone or when the request number they captured no longer matches `latestRequestId`. Only the latest request clears `isLoading` and touches the offset or the view.

I considered letting a full reload also wait for a running request. That would break `takeView`, which must always start from offset 0 even if an older request is still running from before the pause. Superseding the old request by number is cleaner than blocking. I also considered deciding the end of the list only from an empty page. A short page already shows that nothing follows, and waiting for an empty page costs exactly the extra round trip this change is meant to avoid. If the total is an exact multiple of the page size, one empty request still happens. That request now ends the paging instead of repeating forever.

Back to the example: 45 sessions and a page size of 30. The first reload gets 30, which is not less than 30, so `allItemsLoaded` stays false and `pagingIndex` becomes 30. The load-more gets 15, so `allItemsLoaded` becomes true and `pagingIndex` becomes 45. A further load-more now returns before calling `showProgress`, and no request is sent. With 60 sessions, the second page is full, the third request returns 0 items, and `allItemsLoaded` becomes true. The existing branch for an empty later page still appends nothing and leaves the offset at 60. I update the comment there to say that such a page also ends the paging.

The detach case needs care. When the view is dropped while a request is running, the callback returns early, so `isLoading` stays true. That is harmless. The only way back is `takeView`, which calls `loadChargingHistory(true)`, and a full reload ignores `isLoading`, takes a new request number and sets `isLoading` again. The old callback, if it still arrives, no longer matches `latestRequestId` and is dropped even though a view is attached again. I extend the comment in `takeView` to say that. The error path clears `isLoading` for the latest request and leaves `allItemsLoaded` unchanged. A failed load-more still shows the empty view as before. A later load-more may retry, and a full reload clears everything anyway.

The anonymous callback reads `isAFullReload`, which is an unchanged parameter, and the new `requestId` is declared final, so the captures compile as the class already does. Everything runs on the callback thread that `UseCaseHandler` already uses for these results. The fields are mutated the same way `pagingIndex` already is, so no synchronization is added. Callers see the same `Presenter` methods. The activity's `takeView`, `dropView` and load-more calls keep their signatures and their full-reload behaviour. The difference is that redundant load-more calls now do nothing.

Several comments change. The class header comment gains a sentence on when load-more is skipped and when results are ignored. The new fields get short comments in the style of the `pagingIndex` comment. The comment in `takeView` mentions the superseded results.

A test should pin down four cases. With a stubbed use case that returns 15 items for a page size of 30, a second load-more sends no request. Two load-more calls issued before the first result returns produce one request and one `invoiceChargingsLoaded` call. A load-more result delivered after a full reload has been started is not passed to the view and does not change the offset. A full reload after the end has been reached requests offset 0 again, and a following load-more works.

@@ -3,7 +3,9 @@
  * Every request sends the identifiers set by setContractAndBillNumber unchanged, together with an
  * item offset and the page size. Attaching a view starts a full reload, and detaching sets the
  * view to null. Each entry point and callback returns early when no view is attached, so results
- * arriving after onPause are dropped.
+ * arriving after onPause are dropped. A load-more is skipped while a request is running or once a
+ * page shorter than the page size has arrived, and the result of a request that a newer one has
+ * superseded is ignored.
  */
 package at.renrovia.autostrom.feature.contract.invoice_detail;
 
@@ -23,6 +25,15 @@
      * each page passed to the view, e.g. 30 after a first page of 30, then 60 after a second.
      */
     private int pagingIndex = 0;
+    /**
+     * Set once a page comes back shorter than PAGE_SIZE (including an empty page); further load-more
+     * requests are skipped until the next full reload.
+     */
+    private boolean allItemsLoaded = false;
+    /** True while the latest request is running, so a second load-more cannot repeat its offset. */
+    private boolean isLoading = false;
+    /** Numbers each request; a callback whose number is no longer the latest is ignored. */
+    private int latestRequestId = 0;
 
     @Override public void setContractAndBillNumber(String contractId, String contractPin, String billNumber) {
         this.contractId = contractId;
@@ -39,8 +50,15 @@
 
         if (isAFullReload) {
             pagingIndex = 0;
+            allItemsLoaded = false;
+        } else if (isLoading || allItemsLoaded) {
+            // A page is already on its way or the invoice has no more items; asking again would
+            // repeat the current offset or only return an empty page.
+            return;
         }
 
+        isLoading = true;
+        final int requestId = ++latestRequestId;
         view.showProgress(true);
 
         UseCaseHandler.getInstance().execute(
@@ -48,13 +66,19 @@
             new LoadInvoiceDetail.RequestValues(contractId, contractPin, billNumber, pagingIndex, ContractInvoiceDetailContract.PAGE_SIZE),
             new UseCase.UseCaseCallback<LoadInvoiceDetail.ResponseValues>() {
                 @Override public void onSuccess(LoadInvoiceDetail.ResponseValues responseValues) {
-                    if (view == null) {
+                    if (view == null || requestId != latestRequestId) {
                         return;
                     }
+                    isLoading = false;
                     view.showProgress(false);
 
+                    // A page shorter than PAGE_SIZE is the last one, so later load-more calls are
+                    // skipped until the next full reload.
+                    allItemsLoaded = responseValues.chargingDetailsItem().connections().size()
+                        < ContractInvoiceDetailContract.PAGE_SIZE;
+
                     // An empty first page shows the empty view; an empty later page falls through,
-                    // appends nothing and leaves the offset unchanged.
+                    // appends nothing, leaves the offset unchanged and ends the paging.
                     if (responseValues.chargingDetailsItem().connections().isEmpty() && isAFullReload) {
                         view.showEmptyView(true);
                     } else {
@@ -66,10 +90,11 @@
                 }
 
                 @Override public void onError(LoadInvoiceDetail.ResponseValues responseValues) {
-                    if (view == null) {
+                    if (view == null || requestId != latestRequestId) {
                         return;
                     }
 
+                    isLoading = false;
                     view.showProgress(false);
                     // Any failure, on a full reload or a later page, hides the list through the
                     // empty view.
@@ -81,7 +106,8 @@
     @Override public void takeView(ContractInvoiceDetailContract.View view) {
         this.view = view;
         // Every attach restarts from offset 0, so resuming the activity reloads the first page and
-        // the adapter is refilled.
+        // the adapter is refilled. A request still running from before the detach is superseded by
+        // this reload, so its result is ignored.
         loadChargingHistory(true);
     }
 
